The rounded diamond in Layout212Item2View is only right when the view is square. In a wider or taller view the rounded corners leave the diamond's slanted edges, so the outline kinks beside each corner, and the gap along an edge is uneven instead of a full border. A large corner radius also makes neighbouring corners overlap and the outline cross itself.

The diamond should keep an even border and smooth corners at any proportions, with oversized radii limited to what the edges can hold. If the border leaves no room, nothing should show. Square views with ordinary settings should look as they do now.

The drawing code works out one inset, borderOffset, as borderLeft times √2, and uses it for all four vertices. It then starts and ends each rounded corner by stepping cornerRadius along x and the same cornerRadius along y. Both choices assume that the diamond's edges run at 45°, which the present comment on borderOffset says outright. That holds only when width equals height.

A view of 300 by 150 with a border of 10 and a radius of 20 shows the result. The top vertex is at (150, 14.14) and the right one at (285.86, 75), so the edge between them falls about 0.45 per unit of x. The top corner ends at (170, 34.14), though, while the true edge at x 170 is at about y 23.1. The line then runs to (265.86, 55) with a slope of about 0.22, and the curves at both ends arrive with a slope of 1. That mismatch is the kink. The gap is off too: the top vertex is about 12.65 from the edge of the full diamond and the right vertex about 6.32, where both should be 10.

The radius has a second problem, even in a square. With 300 by 300, border 10 and radius 100, the top corner ends at (250, 114.14) and the right corner begins at (185.86, 50). The connecting line runs backwards and the outline crosses itself. Nothing in the present arithmetic limits the radius against the edge length.

For the border I prefer to shrink the whole diamond about its centre rather than give each axis its own inset formula. Moving all four edges inward by the same distance yields a diamond of the same proportions, so a single scale is enough. The distance from the centre to an edge is halfWidth times halfHeight divided by the edge length, and the scale is one minus borderLeft over that distance. Multiplying both half diagonals by it puts every edge exactly one border further in. Two separate insets would give the same vertices, but they need two divisions that can each go wrong, and the reason they belong together would be harder to see.

For the corners I take a share of the edge instead of a fixed step. The present step of cornerRadius on both axes covers cornerRadius times √2 along a 45° edge, so I keep that length and divide it by the real edge length. Applying the resulting share to both half diagonals gives an x step and a y step that stay on the edge. Replacing the quadratic curves with true circular arcs would be another route, but it would change how square views look, and the vertices already serve well as control points. Capping the share at one half lets two neighbouring corners meet at the middle of their edge and never pass each other.

In the 300 by 150 view the scale becomes about 0.851, which puts the top vertex at y 11.18 and the right one at x 277.64. The top corner then ends at about (175.30, 23.83) and the right one starts at about (252.34, 62.35). The line between them has a slope of 0.5, the same as the edge of the full diamond, and the curves join it without a break. In the square view with radius 20 the inset is still 14.14 and both steps are still 20, so the points match today's up to float rounding. With radius 100 the steps are capped at about 67.93, and the two corners share the point (217.93, 82.07).

Two degenerate cases need care. If borderLeft reaches the distance from the centre to an edge, the present subtraction carries the vertices past the centre and produces a reversed diamond. I return a scale of zero there, so the path collapses to a point and the clip lets nothing through. A view with no width or height also gets zero, because the comparison fails even when the division yields NaN. The share helper in turn returns zero for an edge without length, which avoids a second division by zero.

The selected outline is stroked from the same clipPath, so it follows the corrected shape without separate work. Layout212View creates this item with only a context, and the constructor keeps that form. The comments that describe a diagonal border and the square-only example values have to change as well, since they would no longer explain the arithmetic.

A test should draw at several sizes and check the clipped region. I would pin the square case against today's points, a wide and a tall view for an even gap on all four edges, an oversized radius for an outline that does not cross itself, and a border too large for the view for an empty result. Those rendering checks probably need a device or an emulated canvas.

@@ -1,8 +1,8 @@
 /*
  * Clips drawing to a diamond with rounded corners, then draws the inherited content through it and
  * strokes the outline when selected. The diamond's vertices sit at the midpoints of the view's
- * edges, pulled inward by a full diagonal border, and the path is built directly in the shared
- * clipPath after a reset.
+ * edges, pulled inward until every edge lies a full border further in, whatever the proportions of
+ * the view, and the path is built directly in the shared clipPath after a reset.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2.view;
 
@@ -12,6 +12,9 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.SwapItemView;
 
 public class Layout212Item2View extends SwapItemView {
+
+    // A corner may use up to half of an edge, so that the corners at its two ends never overlap.
+    private static final float MAX_CORNER_SHARE = 0.5f;
 
 
     public Layout212Item2View(Context context) {
@@ -31,46 +34,48 @@
         float halfWidth = width * 0.5f;
         float halfHeight = height * 0.5f;
 
-        // This is borderLeft times √2, the shift along an axis that moves a 45° edge a full border
-        // perpendicular to itself. A borderLeft of 10 gives about 14.14.
-        float borderOffset = (float) Math.sqrt(borderLeft * borderLeft + borderLeft * borderLeft);
+        // Shrinking the diamond about its centre moves all four edges inward by the same distance.
+        float borderScale = getBorderScale(halfWidth, halfHeight);
+        float innerHalfWidth = halfWidth * borderScale;
+        float innerHalfHeight = halfHeight * borderScale;
+        float topVertexY = halfHeight - innerHalfHeight;
+        float leftVertexX = halfWidth - innerHalfWidth;
 
-        float cornerRadius = cornerSizes[0];
+        // Steps from a vertex to the ends of its rounded corner. Together they follow the slanted
+        // edge; in a square view both equal the corner radius, unless it is too large for the edge.
+        float cornerShare = getCornerShare(innerHalfWidth, innerHalfHeight, cornerSizes[0]);
+        float cornerX = innerHalfWidth * cornerShare;
+        float cornerY = innerHalfHeight * cornerShare;
 
-        float pointLeftX = halfWidth - cornerRadius;
-        // Example with width = height = 300, border 10 and cornerRadius 20: the top corner runs
-        // from (130, 34.14) to (170, 34.14) around control (150, 14.14). pointLeftY already sits
-        // one radius below the vertex.
-        float pointLeftY = borderOffset + cornerRadius;
-        float pointLeftX2 = pointLeftX;
-        float pointLeftY2 = pointLeftY;
+        // Example with width 300, height 150, border 10 and corner radius 20: the top corner runs
+        // from (124.70, 23.83) to (175.30, 23.83) around control (150, 11.18).
+        float pointLeftX2 = halfWidth - cornerX;
+        float pointLeftY2 = topVertexY + cornerY;
 
-        // In the example, the right vertex is at x 285.86, and its rounded corner runs from
-        // (265.86, 130) to (265.86, 170).
-        float pointRightX = width - borderOffset;
+        // In the example, the right vertex is at x 277.64, and its rounded corner runs from
+        // (252.34, 62.35) to (252.34, 87.65).
+        float pointRightX = halfWidth + innerHalfWidth;
         float pointRightY = halfHeight;
-        float pointRightX2 = pointRightX - cornerRadius;
-        float pointRightY2 = pointRightY - cornerRadius;
+        float pointRightX2 = pointRightX - cornerX;
+        float pointRightY2 = pointRightY - cornerY;
         float pointRightX3 = pointRightX2;
-        float pointRightY3 = pointRightY + cornerRadius;
+        float pointRightY3 = pointRightY + cornerY;
 
         float pointBottomX = halfWidth;
-        float pointBottomY = height - borderOffset;
+        float pointBottomY = halfHeight + innerHalfHeight;
         float pointBottomX2 = pointLeftX2;
-        float pointBottomY2 = pointBottomY - cornerRadius;
+        float pointBottomY2 = pointBottomY - cornerY;
 
 
         clipPath.reset();
         clipPath.moveTo(pointLeftX2, pointLeftY2);
-        clipPath.quadTo(halfWidth, borderOffset, halfWidth + cornerRadius, pointLeftY2);
+        clipPath.quadTo(halfWidth, topVertexY, halfWidth + cornerX, pointLeftY2);
         clipPath.lineTo(pointRightX2, pointRightY2);
         clipPath.quadTo(pointRightX, pointRightY, pointRightX3, pointRightY3);
-        clipPath.lineTo(halfWidth + cornerRadius, pointBottomY2);
+        clipPath.lineTo(halfWidth + cornerX, pointBottomY2);
         clipPath.quadTo(pointBottomX, pointBottomY, pointBottomX2, pointBottomY2);
-        // The left corner takes its x values from pointLeftY2, giving (34.14, 170) to (34.14, 130)
-        // around control (14.14, 150) in the square example.
-        clipPath.lineTo(pointLeftY2, height * 0.5f + cornerRadius);
-        clipPath.quadTo(borderOffset, halfHeight, pointLeftY2, pointRightY2);
+        clipPath.lineTo(leftVertexX + cornerX, pointRightY3);
+        clipPath.quadTo(leftVertexX, halfHeight, leftVertexX + cornerX, pointRightY2);
         clipPath.close();
 
 
@@ -82,4 +87,19 @@
         }
     }
 
+    // Factor that moves each edge of the diamond a full borderLeft towards the centre. It is 0 when
+    // the border leaves no room, and also for a view without width or height.
+    private float getBorderScale(float halfWidth, float halfHeight) {
+        float edgeDistance = (float) (halfWidth * halfHeight / Math.hypot(halfWidth, halfHeight));
+        return edgeDistance > borderLeft ? 1f - borderLeft / edgeDistance : 0f;
+    }
+
+    // Part of an edge that one rounded corner takes up. The corner covers cornerRadius times √2
+    // along the edge, which is cornerRadius on each axis when the edge runs at 45°.
+    private float getCornerShare(float innerHalfWidth, float innerHalfHeight, float cornerRadius) {
+        double edgeLength = Math.hypot(innerHalfWidth, innerHalfHeight);
+        double cornerLength = Math.hypot(cornerRadius, cornerRadius);
+        return edgeLength > 0 ? (float) Math.min(cornerLength / edgeLength, MAX_CORNER_SHARE) : 0f;
+    }
+
 }
